Every UI test launches the app on the same three messages in two conversations. No conversation has two unread messages, none has two messages on the same day, and there is never a third thread to leave behind when two are deleted. Row counts, shared day headers and multi-selection therefore go largely untested through the screen. Let a test launch with messages or contacts of its own on top of the shared ones, leaving existing tests as they are, and cover those situations. The opening description also miscounts the shared messages; please put it right.

The launch helper start takes two choices, whether the app holds the SMS role and which intent opens it. What the stub providers contain is not a choice. The list handed to Device.install is written out inside start, so each test that goes through it sees the same world: one contact line, two messages for +1555 and one for +1666.

That world is thin. The messages for +1555 fall on 4 and 5 March, so no day ever holds two messages of one conversation. Only the +1666 line starts with new, so no conversation has more than one unread message. There are two threads, so selecting two means selecting all of them, and a delete that took too much would look the same as a correct one. These are ordinary situations for a messaging screen, and no test launched through start can reach them.

A test cannot work around this by calling Device.install itself. If it calls before start, start installs its own list afterwards, and I expect that to replace what was there, though that still has to be checked in the stub. If it calls after start, the activity has already been set up and its first load has probably begun. The rows need to go in at the same moment as the shared ones, before setup, and that moment belongs to start.

So start gets a third parameter, extra, a list of strings that defaults to empty and is joined to the shared list in the one Device.install call. With the default, the joined list has the same four entries in the same order, so a plain start() or start(default = false) installs what it installs today. I put the parameter last so that a positional call, if there is one, keeps its meaning.

I considered growing the shared list instead. That would be shorter, but tests that depend on a count or on which message is newest would shift together, and each reader would have to work out which line serves which test. Replacing the whole list per test is the other route; it makes every test repeat the basics. Adding on top keeps the common ground stable and leaves the special rows next to the assertions that need them.

The rows keep the line format the list already uses, with name, in, out or new first. That lets a test bring a contact as easily as a message. With "name +1666 Parcel desk", the present fixture gives +1666 no contact at all; with the new parameter the same single message sits under a named contact. The test checks that this row still stands above the one whose last message is from 5 March, and that tapping the name opens the conversation, recognised by the 8:15 AM time of its message.

The busy conversation shows the difference in numbers. Today the largest thread has two messages and the highest unread count is one. The new case adds three lines for +1777: one read message on 1 March and two unread ones on 7 March at 18:00 and 18:20. It expects the row above +1666, with "Parking now", "7 Mar 2025", "3 messages" and "2 unread". It also expects "Running late" to be absent, because a row should carry only its newest text. The early message matters too: a list ordered by a thread's first message would put +1777 below +1666 and fail.

For deletion I want a bystander. The case adds two messages for +1777, selects that thread and +1666, and deletes both. Five messages are installed, and two should remain, both in the +1555 thread. Checking Sms.smsCount as well as the screen means a row that merely disappears from view does not pass for a deletion. The neighbouring clear-all test, which does hold the role, waits for +1666 to vanish and expects a count of zero, so the case about survivors has to stand on its own.

Without the role, Clear all should report how many messages stayed. Two more messages for +1666 bring the total to five while the number of conversations stays at two, so a count of threads cannot be mistaken for a count of messages. I match only the opening words up to the count, as a substring, because the number is what this case is about and the advice after it is probably pinned elsewhere. The thread's row should still show its newest outgoing text, and the provider should still hold all five.

The shared day header needs a little care. With a second message for +1666 on 6 March at 14:40, that thread goes from one message to two on one day. The list row may show the same date, so looking for the header straight after the tap could match the wrong screen. I wait first for "Parcel today", which is no longer that thread's newest text and so should appear only once the conversation is open. Then top("6 Mar 2025") does double duty: it fetches a single node and fails when there are two, so a repeated header breaks the test without a separate count. The order of the texts and of the two times finishes the case.

The remaining uncertainty is the app's own behaviour. One header per day, and a row carrying only its newest text, are what I take the screen to intend, and running these cases is how that gets confirmed. I keep added threads few and conversations short, so that everything a test touches probably fits on the small default test screen without scrolling.

Two comments need attention along the way. The opening description says start installs four messages and one contact, but the list holds four entries of which one is the contact, so there are three messages. It should say three and mention the extra rows. The comment in start that calls the +1666 message the newest is true only of the shared rows once a test can add later ones, so it has to be limited to them. No existing assertion needs to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through Compose semantics, with the stub SMS and
- * contacts providers filled by Device.install. start installs four messages and one contact, and
- * optionally grants the SMS role, before setup runs, so the activity's first load already sees
+ * contacts providers filled by Device.install. start installs three messages, one contact and any
+ * extra rows, and optionally grants the SMS role, before setup runs, so the first load already sees
  * them. see waits for a text to appear or vanish, since loads and sends finish off the main
  * thread. Sends are checked on Robolectric's shadow SmsManager, and the last three tests call Sms
  * and RespondService directly.
@@ -48,15 +48,21 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
-    private fun start(default: Boolean = true, intent: Intent? = null) = Robolectric.buildActivity(
+    /**
+     * Launches the app on the rows below, which every test shares, followed by those in extra,
+     * which are written the same way and belong to the calling test alone.
+     */
+    private fun start(
+        default: Boolean = true, intent: Intent? = null, extra: List<String> = emptyList(),
+    ) = Robolectric.buildActivity(
         MainActivity::class.java, intent
     ).also {
         // +1555 (Ann Lee) has an incoming message and a later outgoing one; +1666 has one unread
-        // message, the newest.
+        // message, the newest of the shared ones.
         Device.install(listOf(
             "name +1555 Ann Lee", "in +1555 2025-03-04T09:30 Friday?", "out +1555 2025-03-05T10:00 Yes, at 7",
             "new +1666 2025-03-06T08:15 Parcel today",
-        ))
+        ) + extra)
         if (default) Device.makeDefault()
         it.setup()
     }
@@ -81,6 +87,27 @@
     }
 
     @Test
+    fun busyConversationShowsItsCountsAndNewestTextInOneRow() {
+        start(extra = listOf(
+            "in +1777 2025-03-01T12:00 Table booked", "new +1777 2025-03-07T18:00 Running late",
+            "new +1777 2025-03-07T18:20 Parking now",
+        ))
+        // +1777 has the oldest message of all, but also the newest, and the newest decides.
+        assertTrue(top("+1777") < top("+1666"))
+        listOf("Parking now", "7 Mar 2025", "3 messages", "2 unread").forEach { see(it) }
+        see("Running late", present = false)
+    }
+
+    @Test
+    fun contactNameTitlesTheRowAndOpensItsConversation() {
+        start(extra = listOf("name +1666 Parcel desk"))
+        // A name adds no message, so 6 Mar still stands above 5 Mar.
+        assertTrue(top("Parcel desk") < top("You: Yes, at 7"))
+        see("Parcel desk").performClick()
+        see("8:15 AM")
+    }
+
+    @Test
     fun panelAsksForTheSmsRoleUntilDefault() {
         val activity = start(default = false)
         see("Make default").performClick()
@@ -106,6 +133,20 @@
     }
 
     @Test
+    fun deleteRemovesEverySelectedConversationAndNoOther() {
+        start(extra = listOf("in +1777 2025-03-07T12:00 Lunch?", "out +1777 2025-03-07T12:05 Sure"))
+        see("+1777").performTouchInput { longClick() }
+        see("+1666").performClick()
+        see("2 selected")
+        see("Delete").performClick()
+        see("+1777", present = false)
+        see("+1666", present = false)
+        // Of the 5 installed messages, the 2 of the unselected conversation stay.
+        see("You: Yes, at 7")
+        assertEquals(2, Sms.smsCount(app))
+    }
+
+    @Test
     fun clearAllDeletesEverythingAsDefaultApp() {
         start()
         see("Clear all").performClick()
@@ -120,6 +161,19 @@
         // Without the role, the stub provider ignores deletes, so all 3 installed messages stay.
         see("Android kept 3 messages. Check that CodenSMS is the default SMS app.")
         see("+1666")
+    }
+
+    @Test
+    fun clearAllCountsMessagesNotConversationsWhenNotDefault() {
+        start(default = false, extra = listOf(
+            "in +1666 2025-03-06T09:00 Left at the door", "out +1666 2025-03-06T09:05 Thank you",
+        ))
+        see("Clear all").performClick()
+        // 3 shared messages and 2 extra ones, still in 2 conversations.
+        val kept = hasText("Android kept 5 messages.", substring = true)
+        compose.waitUntil(5_000) { compose.onAllNodes(kept).fetchSemanticsNodes().isNotEmpty() }
+        see("You: Thank you")
+        assertEquals(5, Sms.smsCount(app))
     }
 
     @Test
@@ -133,6 +187,18 @@
         // Back closes the conversation instead of leaving the app.
         activity.get().onBackPressedDispatcher.onBackPressed()
         see("+1666")
+    }
+
+    @Test
+    fun messagesOfOneDayShareOneHeader() {
+        start(extra = listOf("new +1666 2025-03-06T14:40 Left at the door"))
+        see("+1666").performClick()
+        // No longer the newest text, so it shows only once the conversation is open.
+        see("Parcel today")
+        // top fails on two matches, so a header repeated for the second message is caught here.
+        assertTrue(top("6 Mar 2025") < top("Parcel today"))
+        assertTrue(top("Parcel today") < top("Left at the door"))
+        assertTrue(top("8:15 AM") < top("2:40 PM"))
     }
 
     @Test
